The predefined schedule templates are only published as one ordered list, so any screen that has a template id (for example one remembered from an earlier choice) has to scan the list and compare ids itself. The class already does this twice in its own initializer with two near-identical loops. Callers should be able to get the template for an id directly from this class. An unknown id should come back as "no template" rather than an exception. The list order and the two default timelines must stay exactly as they are.

Right now the class exposes `scheduleTemplates`, `balancedWeekdaySegments` and `relaxedWeekendSegments`, and nothing else. To resolve its two default timelines, the static initializer walks `scheduleTemplates` with an `Iterator` and stops at the first template whose `id` equals the wanted string. It throws `NoSuchElementException("Collection contains no element matching the predicate.")` if it runs off the end. That loop is written out twice, once for "balanced_weekday" and once for "relaxed_weekend", with a fresh iterator for the second scan. Code outside the class gets no such help. The list is read as a whole elsewhere in the program, and anything that needs one template by id has to repeat the same scan.

I want one public static lookup that takes an id and returns the matching `ScheduleTemplate`, or null when nothing matches. The initializer then uses it for both defaults and keeps its own throw when the result is null. The class keeps one scan instead of two copies of it, and callers get the same behaviour the class relies on internally.

Returning null rather than throwing is deliberate. Inside the initializer a missing id is a programming error, and failing class initialization is right there, so the throw stays with the same message text. A caller holding an id from elsewhere, such as saved state, needs to fall back quietly when the id no longer exists. An exception would force every such caller into a try block. I also considered building a map from id to template next to the list. That adds a second structure that must stay in step with the list, for six entries where a linear scan costs nothing, so the list remains the single source.

The lookup reads `scheduleTemplates` at call time. Inside the initializer that is safe because the field is assigned before either lookup runs. Outside, the first call triggers class initialization like any other access. It returns the very object held in the list, not a copy. So `findTemplate("balanced_weekday").segments` is the same list object as `balancedWeekdaySegments`, which keeps the comments about sharing by reference true.

Some examples, using the six ids as they stand. Today, a caller wanting the exam template has to iterate itself until it reaches "exam_mode" at index 5. With the lookup, `findTemplate("exam_mode")` returns `examMode` directly. An id like "weekend" or "Free_Day" matches nothing, because `equals` is case-sensitive, and the lookup returns null where a hand-written copy of the initializer's loop would have thrown. A null id also gives null, because `template.id.equals(null)` is false for every entry.

Initialization behaves exactly as before. "balanced_weekday" is found at index 1 and "relaxed_weekend" at index 2, and both fields get the same segment lists as now. The comments around those lookups need adjusting. The one about needing a fresh iterator stops being accurate, since each lookup now starts its own scan. The comment explaining the `NoSuchElementException` should say it is thrown by the initializer after a null result. The file's header description should mention that templates can be looked up by id. `Iterator` and `NoSuchElementException` remain in use, so the imports stay as they are.

Nothing callers use today changes. `scheduleTemplates` keeps its six entries in the same order, and the two segment fields keep their values. The new method is an addition, so existing callers that take the whole list still compile and see the same list.

A test should check several things. Each of the six ids returns a template whose `id` equals the argument and which is the same instance as the corresponding list element. An unknown id, a differently cased id and a null id all return null. `balancedWeekdaySegments` and `relaxedWeekendSegments` are identical, by reference, to the segments of the templates the lookup returns for their ids.

@@ -5,7 +5,8 @@
  * description, an icon and a list of TimelineSegment values. Five of the icons are read from
  * static cache fields on other classes; when a field is still null, the icon is drawn with path
  * commands and written back. Once the list exists, two templates are looked up by id and their
- * segment lists become balancedWeekdaySegments and relaxedWeekendSegments.
+ * segment lists become balancedWeekdaySegments and relaxedWeekendSegments. Callers can look up any
+ * template by its id through findTemplate, which returns null for an unknown id.
  */
 package app.schedule;
 
@@ -464,39 +465,39 @@
         });
 
         // 预设时间线
-        Iterator predIterator = scheduleTemplates.iterator();
-        // Finds the first template whose id is "balanced_weekday" by a linear scan of
-        // scheduleTemplates, which must already be assigned. If no id matched, the
-        // NoSuchElementException would escape the static initializer and the JVM would report
-        // ExceptionInInitializerError, leaving ScheduleTemplates unusable; with the list above,
-        // the match is at index 1.
-        ScheduleTemplate template;
-        while (true) {
-            if (!predIterator.hasNext()) {
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-            }
-            template = (ScheduleTemplate) predIterator.next();
-            if (template.id.equals("balanced_weekday")) {
-                break;
-            }
+        // Finds the first template whose id is "balanced_weekday" through findTemplate, a linear
+        // scan of scheduleTemplates, which must already be assigned. If no id matched, the
+        // NoSuchElementException thrown here would escape the static initializer and the JVM would
+        // report ExceptionInInitializerError, leaving ScheduleTemplates unusable; with the list
+        // above, the match is at index 1.
+        ScheduleTemplate template = findTemplate("balanced_weekday");
+        if (template == null) {
+            throw new NoSuchElementException("Collection contains no element matching the predicate.");
         }
         // The field shares the template's list object, so it is balancedMode.segments by
         // reference, not a copy.
         balancedWeekdaySegments = template.segments;
-        // A fresh iterator is needed because the first one stopped part way through. The second
-        // scan restarts at index 0 and stops at "relaxed_weekend", index 2.
-        predIterator = scheduleTemplates.iterator();
-        ScheduleTemplate relaxedTemplate;
-        while (true) {
-            if (!predIterator.hasNext()) {
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-            }
-            relaxedTemplate = (ScheduleTemplate) predIterator.next();
-            if (relaxedTemplate.id.equals("relaxed_weekend")) {
-                break;
-            }
+        // Each lookup starts its own scan at index 0; this one stops at "relaxed_weekend", index 2.
+        ScheduleTemplate relaxedTemplate = findTemplate("relaxed_weekend");
+        if (relaxedTemplate == null) {
+            throw new NoSuchElementException("Collection contains no element matching the predicate.");
         }
         // Same sharing as balancedWeekdaySegments: this is relaxedMode's own segments list.
         relaxedWeekendSegments = relaxedTemplate.segments;
     }
+
+    /**
+     * 按 id 查找预定义模板，找不到时返回 null。
+     * 返回的是 scheduleTemplates 中的同一对象，不做复制。
+     */
+    public static ScheduleTemplate findTemplate(String id) {
+        Iterator iterator = scheduleTemplates.iterator();
+        while (iterator.hasNext()) {
+            ScheduleTemplate template = (ScheduleTemplate) iterator.next();
+            if (template.id.equals(id)) {
+                return template;
+            }
+        }
+        return null;
+    }
 }
